The tag sheet for a recording gets out of step with the tags it is given. Opening it again with show(List) appends to what was shown before, so every tag appears twice. A sheet first shown empty keeps its list hidden afterwards. Rows appear in whatever order the caller supplies rather than by time. One tag with an unreadable time crashes the whole list. Renaming a tag saves it but does not tell other screens, although deleting does.

Each opening should show exactly the tags passed in, earliest first, with the empty view and the list matching what is there. Both edits should save and notify the same way. Tags with a bad time should still be listed, renamed and deleted, but should not be used to jump. The saved JSON keeps the caller's order.

The dialog keeps one list, voiceBgms, that does two jobs. It backs the adapter, and it is the exact array written to disk through FileRWExtUtil.saveText whenever a tag changes. Its own comment admits the first problem: the list is cleared only in init, which runs once from the constructor. Each show(List) runs voiceBgms.addAll(tagBgms) and then adapter.addAll(voiceBgms). Reusing one AddTagDialog instance for a second viewing therefore stacks the new tags on top of the old ones. Worse, the next rename or delete saves that doubled list back to the file.

Take a concrete case. A caller passes tags A at "5000" and B at "1200", the user closes the sheet, and the caller opens it again with the same two tags. Today voiceBgms holds A, B, A, B. Four rows are shown, and deleting one B writes A, A, B to the file. With the new lines, show(List) clears voiceBgms before copying the incoming tags. The sheet holds exactly A and B and displays B (1200) above A (5000). A save writes A, B in the order the caller supplied.

The second problem is visibility. show() forces the empty view visible and the list gone, and show(List) never touches either view. If the same instance is first shown empty and later with real tags, the tags go into a hidden RecyclerView and the user still sees the no-tag message. The delete callback has the mirror problem. It switches to the empty state when the count reaches zero, but nothing ever switches back. I want one method, refreshTagViews, to be the only place that decides visibility. It hands the adapter the current contents and calls notifyDataSetChanged. It then shows the empty view exactly when voiceBgms is empty and the list otherwise. show(List), show() and the delete callback all go through it.

For show() I am changing one more thing: it also clears voiceBgms. Its comment says it shows the empty state "whatever voiceBgms holds". That leaves the data and the screen disagreeing, and a later refresh would bring the old rows back. Clearing first means the empty screen really means no tags, and a following show(List) starts clean.

Ordering is the third point. Tags are time-stamped marks in a recording, so reading them earliest-first is the natural order. Today the rows follow the caller's order. I considered sorting voiceBgms in place, but that list is serialised as-is into the file named by extJson2. Reordering it would quietly change what other parts of the app read back. So the adapter gets a sorted copy built by sortedByTime, while voiceBgms keeps the caller's order for saving. The copy holds the same TagBgm objects. Removing a tapped row's tag from voiceBgms, or setting its content, still hits the right element. Collections.sort is stable, so tags with equal times keep their relative order.

The fourth point is time parsing. Adapter.bind calls Integer.parseInt(bgm.getTag_time()) directly. The comment there already notes that a null or non-numeric value throws NumberFormatException. A single bad tag therefore takes down the whole list while the RecyclerView binds. I am adding parseTagTime, which returns -1 for a missing, non-numeric or negative value and the parsed milliseconds otherwise. bind then shows either TimeTool.formatDurationMillionSecond2(time) or a fixed "--:--" placeholder. The sort uses the same helper and puts unreadable times after all readable ones.

Take a tag whose tag_time is "abc" next to one at "3000". Today binding the first row throws. Under the new lines the "3000" row shows its formatted time first, then the "abc" row shows "--:--". Both rows can still be renamed and deleted.

An unreadable time also raises a question for the time tap. Today tapping the time closes the sheet and passes the tag to OnBgmSelectedListener. The listener probably parses tag_time again to seek, and would fail the same way. There is also no meaningful position to jump to. So the tap handler now returns early when parseTagTime gives a negative value. The sheet stays open and the listener is not called. For every tag with a readable, non-negative time the tap behaves exactly as before.

Negative numeric times are a small edge. Previously "-5" parsed fine and was formatted as whatever TimeTool makes of a negative duration. Now it counts as unreadable: it shows the placeholder, sorts last and does not jump. A position before the start of a recording is not a real mark, so I think treating it as invalid is right.

The title binding has a related recycling bug. When getTag_content() is null, the row keeps whatever text the recycled view last showed, so a tag can appear under a stranger's name. The rename dialog is also prefilled from bd.title, so that wrong name would be offered for editing. TextView.setText accepts null and shows empty text, so bind now always sets the title.

The fifth point is the two save paths. The rename and delete callbacks each carry the same four-line block. It checks null != voiceBgms, which is always true, saves the JSON under extJson2 when that is non-empty, performs a no-op setExtJson2 of its own value and updates the database row. Only delete then broadcasts "UPDATE_TAG_LIST_MARK". Other screens that draw tag marks therefore hear about deletions but never about renames. I am moving the block into saveTags and keeping the same condition on extJson2, the same FileRWExtUtil and DbManager calls, and the same self-assignment. The broadcast always goes out at the end, as it does for delete today. The message text becomes a constant, but its value does not change. Renames now send the broadcast too, which is the one new effect other screens will see.

One subtle difference in delete: the old callback used the FileItem handed to onDelete, which shadowed the field. saveTags uses the fileItem field. deleteFileDialog.show(fileItem) is given that same field, so the callback probably returns the same object. I am renaming the callback parameter to make clear it is not used, but this still needs checking against DeleteSingleFileDialog.

Beyond these, show(List) skips null entries, because bind would throw on them anyway. Everything relies on adapter.addAll replacing the adapter's contents rather than appending. The existing delete path already calls it with the full list after a removal, so it very probably replaces. The class header, the voiceBgms comment and the two show comments need rewriting because each states the old append-and-ignore-visibility behaviour.

Tests should cover several cases. Two consecutive show(List) calls with the same tags leave exactly that many rows. show() followed by show(List) makes the list visible and hides the empty view. Rows come out in ascending time while the saved JSON keeps the input order. A tag with a null, non-numeric or negative time shows "--:--", sorts last and does not fire OnBgmSelectedListener. Deleting the last tag shows the empty view, and a rename sends UPDATE_TAG_LIST_MARK.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet list of the time-stamped tags attached to one recorded file, and lets the
  * user jump to, rename or delete each tag. The caller builds the dialog with the file, then calls
- * show(List) to fill the shared voiceBgms list that backs the adapter, or show() to display the
- * empty state. Each row's click handlers route into the rename and delete sub-dialogs. Their
- * callbacks edit voiceBgms in place, serialise the whole list to JSON through FileRWExtUtil under
- * the file's extJson2 value, and update the file's database row. Tapping a tag's time closes the
- * sheet and hands that tag to the OnBgmSelectedListener.
+ * show(List) to replace the voiceBgms list with that file's tags, or show() to display the empty
+ * state. Rows are listed by tag time, earliest first, while voiceBgms keeps the caller's order.
+ * Each row's click handlers route into the rename and delete sub-dialogs. Their callbacks edit
+ * voiceBgms in place, serialise the whole list to JSON through FileRWExtUtil under the file's
+ * extJson2 value, update the file's database row and broadcast UPDATE_TAG_LIST_MARK. Tapping a
+ * tag's time closes the sheet and hands that tag to the OnBgmSelectedListener, unless the time
+ * cannot be read.
  */
 package com.sq.tool.record.ui.activity.core.dialog;
 
@@ -39,6 +41,8 @@
 import com.sq.tool.record.ui.share.FileRWExtUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddTagDialog implements View.OnClickListener, BaseBindingAdapter.OnItemClickListener<TagBgm> {
@@ -61,6 +65,16 @@
     private AddTagNameDialog editFileNameDialog;
 
     private int currentSizeFont = -1;
+
+    /**
+     * App message sent after any tag is renamed or deleted so other screens can redraw their marks.
+     */
+    private static final String UPDATE_TAG_LIST_MARK = "UPDATE_TAG_LIST_MARK";
+
+    /**
+     * Shown in place of a time that is missing, not a number or negative.
+     */
+    private static final String INVALID_TIME_TEXT = "--:--";
 
 
     public AddTagDialog(Context context, FileItem fileItem, Handler handler) {
@@ -78,10 +92,74 @@
     Adapter adapter;
 
     /**
-     * Backing list for the adapter and the source of every JSON save; it is cleared only in init,
-     * so repeated show(List) calls append to earlier contents.
+     * The tags of the file in the order the caller supplied them, and the source of every JSON
+     * save. show(List) replaces its contents and show() empties it; the adapter is given a copy
+     * sorted by time, holding the same TagBgm objects.
      */
     private List<TagBgm> voiceBgms = new ArrayList<>();
+
+    /**
+     * Returns the tag's time in milliseconds, or -1 when it is missing, not a number or negative.
+     */
+    private static int parseTagTime(TagBgm tagBgm) {
+        if (tagBgm == null || TextUtils.isEmpty(tagBgm.getTag_time())) {
+            return -1;
+        }
+        try {
+            int time = Integer.parseInt(tagBgm.getTag_time());
+            return time < 0 ? -1 : time;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Copies voiceBgms and sorts the copy by time, earliest first; tags whose time cannot be read
+     * go last, and equal times keep their relative order.
+     */
+    private List<TagBgm> sortedByTime() {
+        List<TagBgm> sorted = new ArrayList<>(voiceBgms);
+        Collections.sort(sorted, new Comparator<TagBgm>() {
+            @Override
+            public int compare(TagBgm first, TagBgm second) {
+                int firstTime = parseTagTime(first);
+                int secondTime = parseTagTime(second);
+                if (firstTime < 0 || secondTime < 0) {
+                    if (firstTime < 0 && secondTime < 0) {
+                        return 0;
+                    }
+                    return firstTime < 0 ? 1 : -1;
+                }
+                return Integer.compare(firstTime, secondTime);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Hands the sorted tags to the adapter and shows the empty view only when there are no tags,
+     * the list otherwise.
+     */
+    private void refreshTagViews() {
+        adapter.addAll(sortedByTime());
+        adapter.notifyDataSetChanged();
+        boolean empty = voiceBgms.isEmpty();
+        no_tag_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes voiceBgms as JSON under the file's extJson2 value when it has one and updates the
+     * file's row, then tells other screens that the tags changed.
+     */
+    private void saveTags() {
+        if (!TextUtils.isEmpty(fileItem.getExtJson2())) {
+            FileRWExtUtil.saveText(gson.toJson(voiceBgms.toArray()), fileItem.getExtJson2());
+            fileItem.setExtJson2(fileItem.getExtJson2());
+            DbManager.getInstance().update(fileItem);
+        }
+        BroadcastMessageMgr.getMgr(mContext).sendAppMessage(UPDATE_TAG_LIST_MARK);
+    }
 
 
     /**
@@ -153,11 +231,7 @@
             public void renameFileSuccess(TagBgm tagBgm, String newName) {
                 bd.title.setText(newName);
                 tagBgm.setTag_content(newName);
-                if (null != voiceBgms && !TextUtils.isEmpty(fileItem.getExtJson2())) {
-                    FileRWExtUtil.saveText(gson.toJson(voiceBgms.toArray()), fileItem.getExtJson2());
-                    fileItem.setExtJson2(fileItem.getExtJson2());
-                    DbManager.getInstance().update(fileItem);
-                }
+                saveTags();
             }
         });
         editFileNameDialog.setFileItem(tagBgm);
@@ -178,21 +252,10 @@
         deleteFileDialog = new DeleteSingleFileDialog(mContext);
         deleteFileDialog.setDeleteListener(new DeleteSingleFileDialog.OnDeleteListener() {
             @Override
-            public void onDelete(FileItem fileItem) {
+            public void onDelete(FileItem deletedFile) {
                 voiceBgms.remove(tagBgm);
-                adapter.addAll(voiceBgms);
-                adapter.notifyDataSetChanged();
-                if (null != voiceBgms && !TextUtils.isEmpty(fileItem.getExtJson2())) {
-                    FileRWExtUtil.saveText(gson.toJson(voiceBgms.toArray()), fileItem.getExtJson2());
-                    fileItem.setExtJson2(fileItem.getExtJson2());
-                    DbManager.getInstance().update(fileItem);
-                }
-                if (voiceBgms.size() == 0) {
-                    no_tag_layout.setVisibility(View.VISIBLE);
-                    list.setVisibility(View.GONE);
-                }
-
-                BroadcastMessageMgr.getMgr(mContext).sendAppMessage("UPDATE_TAG_LIST_MARK");
+                refreshTagViews();
+                saveTags();
             }
         });
         deleteFileDialog.show(fileItem);
@@ -216,26 +279,33 @@
     }
 
     /**
-     * Appends the given tags to voiceBgms and hands the combined list to the adapter. The
-     * visibility of the empty view and of the list is not changed here.
+     * Replaces voiceBgms with the given tags, skipping null entries, and lists them by time. The
+     * empty view shows only when no tags remain.
      */
     public void show(List<TagBgm> tagBgms) {
         if (mDialog != null) {
-            voiceBgms.addAll(tagBgms);
-            adapter.addAll(voiceBgms);
+            voiceBgms.clear();
+            if (tagBgms != null) {
+                for (TagBgm tagBgm : tagBgms) {
+                    if (tagBgm != null) {
+                        voiceBgms.add(tagBgm);
+                    }
+                }
+            }
+            refreshTagViews();
             mDialog.show();
         }
     }
 
 
     /**
-     * Shows the sheet in its empty state, with the no-tag view visible and the list hidden,
-     * whatever voiceBgms holds.
+     * Empties voiceBgms and shows the sheet in its empty state, with the no-tag view visible and
+     * the list hidden.
      */
     public void show() {
         if (mDialog != null) {
-            no_tag_layout.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
+            voiceBgms.clear();
+            refreshTagViews();
             mDialog.show();
         }
     }
@@ -276,13 +346,12 @@
         @Override
         public void bind(ItemTagsBinding binding, final TagBgm bgm, int position) {
 
-            // tag_time is stored as a string and parsed to int before formatting; a null or
-            // non-numeric value throws NumberFormatException.
-            binding.tagTime.setText(TimeTool.formatDurationMillionSecond2(Integer.parseInt(bgm.getTag_time())));
-            // A null content leaves whatever text the recycled row last showed.
-            if (bgm.getTag_content() != null) {
-                binding.title.setText(bgm.getTag_content());
-            }
+            // tag_time is stored as a string; a missing, non-numeric or negative value shows a
+            // placeholder instead of a formatted time.
+            int time = parseTagTime(bgm);
+            binding.tagTime.setText(time >= 0 ? TimeTool.formatDurationMillionSecond2(time) : INVALID_TIME_TEXT);
+            // Always set, so a null content clears the text the recycled row last showed.
+            binding.title.setText(bgm.getTag_content());
             binding.closeItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -293,6 +362,10 @@
             binding.tagTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tag whose time cannot be read has no position to jump to; keep the sheet open.
+                    if (parseTagTime(bgm) < 0) {
+                        return;
+                    }
                     cancel();
                     if (onBgmSelectedListener != null) {
                         onBgmSelectedListener.onBgmSelected(bgm);
